The class has two kinds of clock output that disagree about the time zone. Every time-of-day-with-milliseconds method reports the UTC hour. The date-and-time methods report the device's local zone. On a phone set to UTC+8, a timestamp and a date-time taken at the same moment show hours eight apart, and callers have no way to line them up.

Two additions are wanted:
- A time-of-day-with-milliseconds reading in the device's local zone, named getLocalTimestamp.
- A date-and-time reading in UTC, named getDateTimeStringUtc.

All existing methods must keep their exact output.

Five methods in this class produce a time of day with milliseconds: getTimestamp and its near copies. Each takes System.currentTimeMillis() and divides it down by hand. The hour is (canshu / 1000 / 3600) % 24, and minutes, seconds and milliseconds follow the same pattern. The result goes through String.format with Locale.CHINA and "%02d:%02d:%02d", then gets a hand-padded millisecond suffix. Nothing in that arithmetic knows about time zones. The comment in getTimestamp says so outright: the hour is the UTC hour of day and no time zone is applied.

getDateTimeString and getDateTimeStringAlt work differently. They build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never set a zone on it. Their javadoc says the formatter uses the default locale and time zone. So the class hands out two clocks. One is UTC with millisecond precision. The other is local wall-clock time to the minute.

A caller who logs both, or who shows a date-time next to a precise time of day, gets numbers that look wrong. Take an epoch value of 86,399,999 ms on a device at UTC+8. getTimestamp and its twins report "23:59:59.999". getDateTimeString reports "1970-01-02 07:59". The day differs and the hour differs, and the only way to reconcile them is to know the device offset. That is the gap. Each kind of output exists in exactly one zone, and nothing lets a caller pick the other one.

The existing outputs cannot simply change. Some callers probably depend on getTimestamp being UTC, for example to compare against server times or to stay stable across devices. Others probably rely on getDateTimeString matching what the user sees on the status bar. Switching either would silently break whichever group is on the other side. The only call I know of elsewhere is new TimeUtil12().idleLoop(), which touches neither family. Still, these are public methods on a utility class, so I keep every current result byte for byte. The feature is purely additive: two new public methods that fill in the missing combinations.

The first is getLocalTimestamp, a local-zone time of day with milliseconds. I keep the same hand arithmetic as getTimestamp and shift the epoch value by the default zone's offset before dividing. The shift is TimeZone.getDefault().getOffset(canshu), so the offset is the one in force at that instant, daylight saving included. That value is added to canshu into a new long, local, and the hour, minute, second and millisecond come from local exactly as they come from canshu today. The format call and the three-way millisecond padding stay the same, so the output shape is identical to getTimestamp and only the hour (and for offsets that are not whole hours the minute) moves.

Another option would be to format with SimpleDateFormat("HH:mm:ss.SSS"), since the date-time methods already use that class. I prefer the offset-and-arithmetic route for two reasons. First, it keeps the new method byte-for-byte in the shape of the five existing ones: same Locale.CHINA format, same padding rules. A reader can check it against getTimestamp and see that only the starting value differs. Second, SimpleDateFormat would also honour the default locale for digits. The existing time-of-day methods deliberately pin Locale.CHINA to avoid exactly that, and keeping their convention avoids a second subtle difference between the UTC and local variants.

The second is getDateTimeStringUtc, a UTC date-time. It is getDateTimeString with one more line: sdf.setTimeZone(TimeZone.getTimeZone("UTC")) right after the formatter is built. The pattern, the fresh formatter per call and the try/catch that turns any exception into "" all stay as they are, so the failure behaviour matches its siblings. getTimeZone("UTC") always resolves, so the zone lookup itself cannot push the method into the fallback.

Both additions need java.util.TimeZone, so that import joins the existing java.util.Locale import. The comments also need updating. The file header currently says the class formats the clock as a time of day and separately as a date and time. It should now say each comes in both zones. The comment in getTimestamp about no time zone being applied stays true, but I point it at the local variant so the next reader knows where that lives. The getDateTimeString javadoc gets a sentence naming the UTC counterpart. getDateTimeStringAlt's javadoc only says it is the same as getDateTimeString, which remains true, so it stays.

A worked example for the time of day, using the figure already in the getTimestamp comment. An epoch value of 3,723,456 ms gives "01:02:03.456" from getTimestamp today, and it still will. In getLocalTimestamp on a UTC+8 device, the offset is 28,800,000 ms, so local is 32,523,456. That is 32,523 whole seconds: 9 hours make 32,400, leaving 123 seconds, which is 2 minutes and 3 seconds, and the remainder is 456 ms. The result is "09:02:03.456". On a UTC device the offset is 0 and the two methods agree exactly.

For the date-time example, take 86,399,999 ms again. getDateTimeString on a UTC+8 device gives "1970-01-02 07:59". getDateTimeStringUtc gives "1970-01-01 23:59", which lines up with the "23:59:59.999" that getTimestamp reports for the same instant. With the new methods, a caller can pair getTimestamp with getDateTimeStringUtc, or getLocalTimestamp with getDateTimeString, and always get a consistent pair.

Edge cases. The arithmetic uses Java's truncating division and remainder, so a negative local value would produce a negative hour and a malformed string. That only happens if the clock reading is within a zone offset of the epoch, at most about fourteen hours. Real device clocks are decades past that, so I note it in my head and leave the existing style alone rather than reaching for floorMod. Daylight saving is handled because getOffset is asked about the specific instant, not the zone's raw offset. In the hour after a fall-back transition, the local time of day repeats, just as the wall clock does. Zones with half-hour or 45-minute offsets move the minute field as well as the hour, and the arithmetic handles that naturally because the whole offset is added in milliseconds. The millisecond field is untouched by any real offset, since offsets are whole seconds.

Two things to remember when testing. currentTimeMillis is read inside each method and cannot be injected, and the two zone-dependent methods read the process default zone. A test should set TimeZone.setDefault to a fixed zone such as GMT+08:00, call getTimestamp and getLocalTimestamp back to back, and check two things. The local hour should equal the UTC hour plus eight modulo 24, allowing for the seconds to tick over between the two calls. And the minute, second and millisecond format should match the "%02d:%02d:%02d.%03d" shape. Under UTC as the default, the two should differ at most by the clock advancing between calls. For the date-time side, getDateTimeStringUtc under a non-UTC default should differ from getDateTimeString by the zone offset. Both should match the yyyy-MM-dd HH:mm shape. The test should restore the default zone afterwards. The existing methods' outputs should be pinned as unchanged: getTimestamp still UTC, getDateTimeString still local.

No other members change. The boxed-false methods, the "111" codes, the yen sign, the int products, idleLoop and throwFailure stay exactly as they are, and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
- * Formats the current clock reading as a time of day with milliseconds, and separately as a date
- * and time. Other methods return constants such as the yen sign, the code "111" and a boxed false,
+ * Formats the current clock reading as a time of day with milliseconds, in UTC or in the default
+ * time zone, and separately as a date and time, in the default time zone or in UTC. Other methods
+ * return constants such as the yen sign, the code "111" and a boxed false,
  * multiply a fixed range of ints, loop, or throw. Each method stands alone on
  * System.currentTimeMillis or constants, with no shared state, so the methods can be called in any
  * order.
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil12 {
     //获取当前时间戳（毫秒级）
@@ -19,7 +21,8 @@
         //毫秒数转时分秒
         long hour = (canshu / 1000 / 3600) % 24;
         // hour is wrapped at 24 (the UTC hour of day). No time zone is applied. Example: 3,723,456
-        // ms gives hour 1, min 2, sec 3, ms 456, formatted as "01:02:03.456".
+        // ms gives hour 1, min 2, sec 3, ms 456, formatted as "01:02:03.456". getLocalTimestamp
+        // gives the same format in the default time zone.
         long min = canshu / 1000 / 60 % 60;
         long sec = canshu / 1000 % 60;
         long ms = canshu % 1000;
@@ -32,6 +35,36 @@
         if (ms < 10){
             // Milliseconds are padded to three digits by hand: 3 gives ".003", 60 gives ".060" and
             // 999 gives ".999".
+            timeString = timeString + ".00" + ms;
+        }else if (ms < 100){
+            timeString = timeString + ".0" + ms;
+        }else {
+            timeString = timeString + "." + ms;
+        }
+
+        return timeString;
+    }
+
+    //获取当前时间戳（毫秒级，本地时区）
+    public String getLocalTimestamp(){
+        //初始化时间、转换类型
+        long canshu = System.currentTimeMillis();
+
+        // Shift by the default time zone's offset at this instant (DST included), so the hour
+        // matches the wall clock that getDateTimeString reports. Example: at UTC+8, 3,723,456 ms
+        // gives "09:02:03.456" here and "01:02:03.456" from getTimestamp.
+        long local = canshu + TimeZone.getDefault().getOffset(canshu);
+
+        //毫秒数转时分秒
+        long hour = (local / 1000 / 3600) % 24;
+        long min = local / 1000 / 60 % 60;
+        long sec = local / 1000 % 60;
+        long ms = local % 1000;
+
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
+
+        // 毫秒数转时分秒 + 临时处理毫秒数位数
+        if (ms < 10){
             timeString = timeString + ".00" + ms;
         }else if (ms < 100){
             timeString = timeString + ".0" + ms;
@@ -133,6 +166,7 @@
     /**
      * A new SimpleDateFormat is created per call, with the default locale and time zone. The boxed
      * long is formatted as epoch milliseconds into year, month, day, 24-hour hour and minute.
+     * getDateTimeStringUtc uses the same pattern in UTC.
      */
     public String getDateTimeString() {
         try{
@@ -147,6 +181,28 @@
 
         }catch(Exception e){
             // Any exception during formatting yields an empty string instead of propagating.
+            return "";
+        }
+    }
+
+    /**
+     * Same pattern and empty-string fallback as getDateTimeString, but always in UTC rather than
+     * the default time zone, so its date and hour agree with the time of day from getTimestamp.
+     * Example: 86,399,999 ms gives "1970-01-01 23:59".
+     */
+    public String getDateTimeStringUtc() {
+        try{
+            //初始化时间、转换类型
+            long canshu = System.currentTimeMillis();
+
+            // 创建 SimpleDateFormat 对象来定义日期和时间的格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // 格式化日期
+            return sdf.format(canshu);
+
+        }catch(Exception e){
             return "";
         }
     }
